Finishing a sign-in after the product details screen was re-created

A +1 request that needs sign-in only survives while the same screen instance stays alive. If the screen is re-created during sign-in, for example by rotating the device on the account picker, the requested state is lost and the wrong +1 value is sent once sign-in succeeds. If the app process was killed while the sign-in screen was showing, returning from it crashes, because the product the result refers to no longer exists. The +1 the user asked for should still be applied after re-creation, and a sign-in result with no product left should be ignored quietly.

The +1 flow is split across a sign-in round trip. `setPlusOne` writes the wanted state into the instance field `plusOneEnabled` and, if the user is not signed in, shows `PLUS_ONE_SIGN_IN_DIALOG`. When the account picker comes back, `onActivityResult` reads `plusOneEnabled` and starts `new PlusOneTask(this, product, plusOneEnabled)`. Nothing keeps that field when the activity is re-created. `onRetainNonConfigurationInstance` hands over only `currentProduct`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

Take a product that is not +1'd, so its active flag is false, and a user who is signed out. Tapping +1 calls `setPlusOne(true)`, which sets `plusOneEnabled` to true and opens the dialog and then the picker. If the device is rotated while the picker is in front, the activity behind it is rebuilt, and the new instance starts with `plusOneEnabled` false. The result arrives with `RESULT_OK`, and the task is started with false. The user asked to +1 the product, and the app asks the server to set it to "not +1'd", which it already is. The tap is lost without any sign.

The second case is harder. The static fields `cachedQuery` and `product` live only as long as the process. If the process dies while the sign-in screen is up, the rebuilt activity finds `cachedQuery` null, calls `finish()` and returns before any view is looked up. Android still delivers the pending result afterwards. On the failure path of the +1 flow that means `refreshProduct(null, false)`, which dereferences the unset `overviewView`. On the failure path of the shopping list flow, `resetPlusOneAndReload` calls `product.setStarred` on null. On the success paths a null product goes into the tasks. All of these fail.

For the first case I save `plusOneEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do the restore in `onCreate` and not in `onRestoreInstanceState` because `onCreate` certainly runs before the result is delivered. I also place it before `showProduct`, where the rest of the instance state is rebuilt. The read uses the current field value as its default, so a bundle without the key changes nothing. Putting the flag into the object returned by `onRetainNonConfigurationInstance` would also cover rotation. But that object is the `CachedProduct` that `onCreate` casts directly, and changing its type would ripple into that cast. The bundle also survives process death, which the retained object does not.

For the second case, `onActivityResult` returns at once when `product` is null or the activity is already finishing. A result with nothing to apply it to is dropped. No toast is shown, because the screen that would show it is closing anyway. The `isFinishing()` check also covers a rebuilt instance that `onCreate` closed, in case `product` were somehow still set. In the normal flow neither condition holds: `onCreate` only gets past its early `finish()` when `cachedQuery` is set, and both static setters set `product` together with it. So the existing behaviour for a live activity does not change.

Edge cases: when no sign-in is pending, the saved flag is harmless. `setPlusOne` overwrites it before every new request, and apart from the read right after that write, the flag is only used in the sign-in result path. A bundle from a run where `setPlusOne` was never called holds false, the same value the field starts with. Throwing away the result after process death means the user has to tap +1 again. That is the honest outcome, because the product it was meant for is no longer in memory.

Two comments have to follow the change. The comment on `plusOneEnabled` says only that the state is applied once the user is signed in, and the one in the +1 success branch says the value comes from `setPlusOne`. Now it may also come from the saved state, and the method comment should mention that a stale result is ignored. Callers of the static setters and of `setPlusOne` see no difference.

A test should pin down both cases. Call `setPlusOne(true)` while signed out, recreate the activity through its saved state, and deliver `RESULT_OK` for `ACCOUNT_PICKER_AUTHED_ACTIVITY`. The task must then be started with true, where today it is started with false. Also clear the static `product` and `cachedQuery`, and deliver both a failed and a successful result for each request code. `onActivityResult` must return without throwing, where today every one of these paths fails.

@@ -70,7 +70,13 @@
   boolean isLoading;
 
   /**
-   * The requested +1 state, applied once the user is signed in.
+   * Key under which the requested +1 state is kept across re-creation of the activity.
+   */
+  private static final String PLUS_ONE_ENABLED_KEY = "plusOneEnabled";
+
+  /**
+   * The requested +1 state, applied once the user is signed in. Saved in onSaveInstanceState so
+   * that a re-created activity still sends the state the user asked for.
    */
   private boolean plusOneEnabled;
 
@@ -93,12 +99,19 @@
   /**
    * After sign-in for +1 the stored request is sent; after sign-in for the shopping list the
    * product is cached and updated. On a failed sign-in the +1 state is rolled back in both flows.
+   * A result that arrives when there is no product left to apply it to is ignored.
    */
   @Override
   public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+    // If the process was restarted while the sign-in screen was up, the static product is gone
+    // and onCreate has already closed this activity; there is nothing to apply the result to.
+    if (product == null || isFinishing()) {
+      return;
+    }
     if (requestCode == ACCOUNT_PICKER_AUTHED_ACTIVITY) {
       if (resultCode == RESULT_OK) {
-        // Uses the +1 state recorded in setPlusOne before the sign-in dialog was shown.
+        // Uses the +1 state recorded in setPlusOne before the sign-in dialog was shown, restored
+        // in onCreate if the activity was re-created in the meantime.
         new PlusOneTask(this, product, plusOneEnabled).execute();
       } else {
         Toast.makeText(this, R.string.authentication_failed, Toast.LENGTH_SHORT).show();
@@ -246,6 +259,12 @@
 
     isLoading = false;
 
+    // Restore the +1 state requested before a sign-in round trip that outlived the previous
+    // instance; without it a pending +1 would be sent as false.
+    if (savedInstanceState != null) {
+      plusOneEnabled = savedInstanceState.getBoolean(PLUS_ONE_ENABLED_KEY, plusOneEnabled);
+    }
+
     // If there was a previous instance, recover the product from its state.
     CachedProduct savedState = (CachedProduct) getLastNonConfigurationInstance();
     // After a configuration change the retained product is used in place of the static one.
@@ -300,6 +319,13 @@
   @Override
   public final Object onRetainNonConfigurationInstance() {
     return currentProduct;
+  }
+
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the requested +1 state for a sign-in that completes after re-creation.
+    outState.putBoolean(PLUS_ONE_ENABLED_KEY, plusOneEnabled);
   }
 
   @Override
